When the system recreates the main screen, for example after a configuration change or after reclaiming the app in the background, it always opens on the dialer, even if the user was in the history, chats or settings. It should reopen on the menu screen that was selected, so people keep their place. A fresh start still shows the dialer.

At the end of onCreate the activity calls changeCurrentFragment with FragmentsAvailable.DIALER unconditionally and then hands the launch intent to handleIntentLater. Nothing there looks at savedInstanceState, so a recreated activity is treated exactly like a first launch. A user reading chats who triggers a recreation ends up on the dialer and has to find the way back.

The selection already exists as the currentFragment value, so the activity only has to carry it across recreation. I write its enum name into the instance state under a private key, and in onCreate I read it back through a small helper that falls back to the dialer. Instance state fits better than a stored preference: it belongs to this one task and is absent on a genuinely new start, which is when the dialer is wanted. Passing the result to the same changeCurrentFragment call, instead of only restoring the field, means the menu highlight and the shown screen should be set together, as they presumably are when a menu item is pressed.

With a null bundle the present code opens DIALER and the new code does too. With a bundle saved while CHAT was selected, the present code still opens DIALER, whereas the new code reads "CHAT" and opens the chats. A bundle without the key also gives DIALER. The intent is still handled after the screen is chosen, so one that asks for a call page can probably still move the user to the dialer; I leave that order alone, because a call should win over the remembered screen. Reopening on the history probably also marks missed calls as seen, which is right, since the list is in front of the user.

The dialer container asks the activity isDialerSelected, and that answer should now match the reopened screen. A test should recreate the activity with each of the four menu screens selected and check that the same one comes back, and check that a launch without saved state lands on the dialer. Detail screens opened above a menu screen are outside this change: only the menu selection is remembered.

@@ -73,6 +73,7 @@
 	private static final int PERMISSION_CALL_PHONE = 213;
 	private static final long CHECK_PUSH_TIMEOUT_MS = 30000;
 	private static final String TEST_PUSH_ID = "test_push_id";
+	private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
 
 	private static LinphoneActivity instance;
 
@@ -278,8 +279,23 @@
 			LinphoneService.start(this);
 		}
 
-		changeCurrentFragment(FragmentsAvailable.DIALER, null);
+		changeCurrentFragment(getSavedFragment(savedInstanceState), null);
 		handleIntentLater(getIntent());
+	}
+
+	/**
+	 * The menu screen that was selected before the activity was recreated; the dialer on a fresh
+	 * start.
+	 */
+	private static FragmentsAvailable getSavedFragment(Bundle savedInstanceState) {
+		String name = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_FRAGMENT) : null;
+		return name != null ? FragmentsAvailable.valueOf(name) : FragmentsAvailable.DIALER;
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_FRAGMENT, currentFragment.name());
 	}
 
 	@Override
